The principal picker is covered by one long test, so the first failure in it hides everything after it. Its search check is also thin. It only counts one remaining row, never asks which member that is, and never taps a row while a search is active. After the search is cleared, nothing checks that the full list is back. Please give the letters, the search, the member without a telephone and the cleared search each their own test on a fresh page. Include choosing, and being refused, from search results. Keep every existing check.

The present method membersShowUnderTheirLettersAndAChosenOneGoesBack does four jobs on one page. It launches the picker, reads the letter headers, runs a search, and then clears the search and taps two rows. Every step depends on the one before. If the header assertion on row 1 fails, I learn nothing about the search or about the result that goes back, and the method name does not say which promise broke.

The search step is the weakest. It types 白, polls until the adapter reports one item, and asserts that the count is 1. Then it sets the box back to an empty string straight away. The surviving row is never looked at. A filter that kept the wrong single member would satisfy those lines just as well as a correct one.

Nothing is tapped while the list is filtered either, and that is what a person using the search does next. A classic mistake in a list like this is a click handler that resolves the row position against the full list instead of the filtered one. I don't know that the picker makes that mistake, and I have no reason to think so, but the present test could not tell.

Take that mistake as an example. Before the search, row 0 is u1; after typing 白 the only row is u3, also at position 0. A handler reading the full list would send back u1. The present lines pass, because they tap only after clearing, when both lists agree. With the new search test the tap on row 0 must return uid u3 and telephone 13800000003, so the same mistake fails with u3 expected and u1 received.

The clearing step has a smaller gap. Typing waits up to 50 rounds of 20 ms for the count to settle, whereas clearing goes directly to laidOut and getChildAt(1). If the full list never came back, or came back late, getChildAt(1) would return null and the test would die with a NullPointerException on a click. That is a poor way to say that members are missing. I want clearing to go through the same wait and to end in an assertion that there are three rows.

My approach is to pull the shared setup into small helpers and let each promise have its own test. openPicker covers the launch, the request code 5 and the title, so both of those checks now run for every member test. memberList feeds the three members and returns the laid-out list. search types, waits and asserts the row count. assertChosen holds the finished page, result 4 and the contents of the AddPrincipalBean.

I considered simply appending more steps to the existing method. That would be shorter, but a successful choice finishes the page, so a second choice from a filtered list needs a second page anyway. Once two pages are needed, separate tests are the natural shape. A setup method with fields is the other option; I prefer static helpers, because member and laidOut already work that way and the team test needs none of this setup.

openPicker takes the last argument of launch as a parameter. Today it is always "u3", and it probably tells the picker who is already chosen. Choosing that same person again may have its own handling, which I would have to check, and it is not what I want to test here. So the search test, which picks u3, launches with "u1", while the others keep "u3". In each test the member who goes back is not the one named at launch.

The search helper waits on the row count, which means it can only notice a change that alters that count. Moving from one single-row search to another would end the wait before the new result arrived. Every call I need goes from three rows to one or from one back to three, so this is sound, but I will say it in the helper's comment so that nobody trips over it later. The existing timing of 50 rounds at 20 ms stays, since it already serves the first search.

For the search test I also want to see the row itself, not only what a tap returns. The catalog header is the one view in the row that the present test already reads. After 白 the remaining row must show its header, with the letter B. That tells the kept member apart from the two under A before any tap happens.

The member without a telephone needs two taps. In the full list 艾青 sits at row 1 with an empty telephone, and tapping there must leave the page open. Searching for 艾 then leaves that member alone at row 0, and a tap there must be refused as well. The present test makes only the first kind of tap, so a refusal tied to the unfiltered list would go unnoticed.

That second search has a useful side effect on the headers. In the full list row 1 has its catalog hidden, because 安然 comes first under A. Once the search removes 安然, 艾青 is the first A row and the header should be visible. I expect the adapter to work this out from the list it currently shows, though that remains to be confirmed when the test runs. If it does not, the search result lacks its letter, and that is worth knowing.

The last test keeps the present ending whole: search, clear, tap the refused row, then choose row 0 and receive u1, group 88 and 13800000001. On top of that it checks the headers of the restored list, visible on row 0, hidden on row 1 and B on row 2. A list that came back in another order or with stale headers would then show up here. The refused tap followed by a good one on the same page also still proves that a refusal does not block a later choice.

Two comments become untrue and have to follow. The class description speaks of a first and a second test, and the comment on member says that the first test checks the empty telephone. I would describe them as the member tests and the team test, and point to the separate test for the telephone. No new imports are needed, as every type the helpers use is already there.

@@ -48,9 +48,10 @@
 import java.util.List;
 
 /**
- * The first test launches ReleasePrincipalActivity from a plain activity and feeds members into
- * PrincipalProjectFragment's PrincipalViewModel. It then reads and clicks the RecyclerView rows
- * after the laidOut helper has measured them. The second test adds PrincipalTeamFragment to a
+ * The member tests launch ReleasePrincipalActivity from a plain activity and feed members into
+ * PrincipalProjectFragment's PrincipalViewModel, each on a page of its own. They then read, search
+ * and click the RecyclerView rows after the laidOut helper has measured them. The team test adds
+ * PrincipalTeamFragment to a
  * FragmentActivity and feeds two teams through getGroups. It taps the second team and then answers
  * getChildren twice, checking which team each answer attaches to. Each test constructs
  * ModuleInitializer on the application before any page is built.
@@ -59,7 +60,7 @@
 public class ReleasePrincipalActivityTest {
 
     /**
-     * An empty telephone makes a member one that cannot be chosen, which the first test checks.
+     * An empty telephone makes a member one that cannot be chosen, which has a test of its own.
      */
     private static GroupMemberInfo member(String uid, String name, String letter, String telephone) {
         GroupMemberInfo member = new GroupMemberInfo();
@@ -82,8 +83,11 @@
         return list;
     }
 
-    @Test
-    public void membersShowUnderTheirLettersAndAChosenOneGoesBack() throws Exception {
+    /**
+     * Opens a fresh picker the way the task page does. The uid goes to launch as its last
+     * argument; no test chooses the member it names.
+     */
+    private static ReleasePrincipalActivity openPicker(String uid) {
         // The object is only constructed for what its constructor sets up on the application
         // before the page is built.
         new ModuleInitializer(RuntimeEnvironment.getApplication());
@@ -91,7 +95,7 @@
         GroupDiscussionInfo group = new GroupDiscussionInfo();
         group.setGroup_id("88");
         group.setClass_type("team");
-        ReleasePrincipalActivity.launch(host, group, "选择负责人", "u3");
+        ReleasePrincipalActivity.launch(host, group, "选择负责人", uid);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // launch starts the picker for a result with request code 5. The title argument shows in
         // R.id.title.
@@ -99,6 +103,14 @@
         ReleasePrincipalActivity page = Robolectric.buildActivity(ReleasePrincipalActivity.class, started.intent).setup().get();
         assertEquals("选择负责人", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
+        return page;
+    }
+
+    /**
+     * Feeds three members to an open picker and returns its laid-out list: two under A, the
+     * second of them without a telephone, and one under B.
+     */
+    private static RecyclerView memberList(ReleasePrincipalActivity page) {
         PrincipalProjectFragment fragment = (PrincipalProjectFragment) page.getSupportFragmentManager().getFragments().get(0);
         List<GroupMemberInfo> members = new ArrayList<>();
         members.add(member("u1", "安然", "A", "13800000001"));
@@ -107,35 +119,90 @@
         // ViewModelProvider on the fragment returns the fragment's own PrincipalViewModel, so
         // setting members here fills the list the fragment observes.
         new ViewModelProvider(fragment).get(PrincipalViewModel.class).getMembers().setValue(members);
-        RecyclerView list = laidOut((RecyclerView) fragment.getView());
+        return laidOut((RecyclerView) fragment.getView());
+    }
+
+    /**
+     * Types into the search box and lays the list out again once it has the expected number of
+     * rows. That number must differ from the one before, or the wait ends too early.
+     */
+    private static RecyclerView search(ReleasePrincipalActivity page, RecyclerView list, String text, int rows)
+            throws InterruptedException {
+        ((EditText) page.findViewById(R.id.filter_edit)).setText(text);
+        // The filtered list arrives after a delay. The loop polls up to 50 times at 20 ms, about
+        // one second, and idles the looper each time so results posted back are applied.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return laidOut(list);
+    }
+
+    /**
+     * Choosing a row finishes the page with result 4. The AddPrincipalBean under "selectedPerson"
+     * carries the member's uid and telephone and the launched group's id, "88".
+     */
+    private static void assertChosen(ReleasePrincipalActivity page, String uid, String telephone) {
+        assertTrue(page.isFinishing());
+        assertEquals(4, shadowOf(page).getResultCode());
+        AddPrincipalBean chosen = (AddPrincipalBean) shadowOf(page).getResultIntent().getSerializableExtra("selectedPerson");
+        assertEquals(uid, chosen.getUid());
+        assertEquals("88", chosen.getGroup_id());
+        assertEquals(telephone, chosen.getTelephone());
+    }
+
+    @Test
+    public void membersShowUnderTheirLetters() {
+        RecyclerView list = memberList(openPicker("u3"));
         // The two A members share a letter, so only the first shows its catalog header. The third
         // starts letter B, so its header shows again with that letter.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.catalog).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.catalog).getVisibility());
         assertEquals("B", ((TextView) list.getChildAt(2).findViewById(R.id.catalog)).getText().toString());
-
-        ((EditText) page.findViewById(R.id.filter_edit)).setText("白");
-        // The filtered list arrives after a delay. The loop polls up to 50 times at 20 ms, about
-        // one second, and idles the looper each time so results posted back are applied.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) page.findViewById(R.id.filter_edit)).setText("");
-        laidOut(list).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void aSearchKeepsTheMatchingMemberAndThatOneGoesBack() throws Exception {
+        ReleasePrincipalActivity page = openPicker("u1");
+        View row = search(page, memberList(page), "白", 1).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.catalog).getVisibility());
+        assertEquals("B", ((TextView) row.findViewById(R.id.catalog)).getText().toString());
+
+        // Row 0 was u1 before the search; the tap must take the member it shows now.
+        row.performClick();
+        assertChosen(page, "u3", "13800000003");
+    }
+
+    @Test
+    public void aMemberWithoutATelephoneCannotBeChosenEvenFromASearch() throws Exception {
+        ReleasePrincipalActivity page = openPicker("u3");
+        RecyclerView list = memberList(page);
+        list.getChildAt(1).performClick();
         assertFalse(page.isFinishing());
 
+        // The search leaves this member first under A, so the header hidden before now shows.
+        View row = search(page, list, "艾", 1).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.catalog).getVisibility());
+        row.performClick();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryoneBackAndAChosenOneGoesBack() throws Exception {
+        ReleasePrincipalActivity page = openPicker("u3");
+        RecyclerView list = search(page, memberList(page), "白", 1);
+        search(page, list, "", 3);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.catalog).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.catalog).getVisibility());
+        assertEquals("B", ((TextView) list.getChildAt(2).findViewById(R.id.catalog)).getText().toString());
+
+        // A refused tap must not stand in the way of a good one on the same page.
+        list.getChildAt(1).performClick();
+        assertFalse(page.isFinishing());
         list.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
-        // Choosing row 0 finishes with result 4. The AddPrincipalBean under "selectedPerson"
-        // carries the member's uid and telephone and the launched group's id, "88".
-        assertEquals(4, shadowOf(page).getResultCode());
-        AddPrincipalBean chosen = (AddPrincipalBean) shadowOf(page).getResultIntent().getSerializableExtra("selectedPerson");
-        assertEquals("u1", chosen.getUid());
-        assertEquals("88", chosen.getGroup_id());
-        assertEquals("13800000001", chosen.getTelephone());
+        assertChosen(page, "u1", "13800000001");
     }
 
     /**
